The arena's paid actions handle KNB carelessly. After a paid challenge, once the free challenges are used up, the player's KNB on the client stays at the old amount. The screen then shows money the player no longer has, and the next paid challenge passes the local money check when it should not.

Separately, clearing the cool down asks for confirmation first. If the cool down runs out while that question is open, confirming still pays the clear cost for nothing.

A paid challenge should lower the client's KNB by what it cost. Clearing the cool down should only go ahead if the cool down is still running when the player confirms.

The arena keeps its state in a holder that the open screen shows. Three actions spend KNB. Clearing the cool down costs clearCost and buying a challenge costs addCost. Both confirm, call checkEnoughMoney, and send through payAndRead, which reads the new money1 from the reply and stores it on the player. The third is a challenge made when surplus is zero or less. doChallenge asks the player to accept the cost passed in, checks the money and sends that cost in the challenge message. The reply to a challenge carries only a text and the state block. There is no money field, and nothing in doChallenge touches player.money1.

That is the first weakness. The clear and buy actions go to the trouble of updating money1 from the server. That strongly suggests nothing else refreshes it for these arena requests. A paid challenge therefore probably leaves the client's KNB exactly where it was. Once that value is stale, every later decision made from it is wrong. The next paid challenge's checkEnoughMoney compares cost against money the player no longer has.

Here is an example. The player has money1 = 30, no challenges left, and the cost is 20. The first paid challenge passes the check, and the server charges 20, so the real balance is 10. The client still holds 30. The player picks another opponent and is asked again. checkEnoughMoney(20, 0, 0) passes against 30, the request goes out, and the server has to turn it down. The player never gets the local "not enough money" handling that the check is there to give. Whatever part of the interface shows KNB keeps showing 30.

I cannot change the challenge reply to carry the new money. The server decides that format, and the other paid actions read their own formats. What the client does know is the amount it agreed to pay, the cost it put into the message with putShort. MsgHandler.requestData returns null when the request fails, and doChallenge already returns early in that case. A non-null reply therefore probably means the challenge was accepted and charged. Taking cost off money1 after a non-null reply to a paid challenge is the faithful local equivalent of what payAndRead does with the server's figure.

I put that subtraction in a small private helper next to doChallenge. It does nothing when there is no player or the cost is not positive. It clamps at zero rather than going negative. The clamp should never trigger, since checkEnoughMoney already passed for that cost. Still, a negative KNB on screen would be worse than a zero if the local value had drifted some other way. I keep it private, because no other file should depend on it.

There is a second small problem in doChallenge. Whether the challenge is paid is decided twice. The confirmation branch tests arena != null && arena.surplus <= 0, and the message builds its cost field with the same expression again. In practice the same object gives the same answer. But the deduction must follow exactly the decision the player confirmed. So I compute one boolean, paid, before the question, and use it for the branch, the cost in the message and the deduction afterwards. Then the three cannot disagree. A free challenge still sends a cost of 0 and takes nothing off. A challenge made without the screen open still counts as free, as before.

The second weakness is in doClearInterval. It checks isInCool before asking, so a player outside a cool down still gets "Hiện không trong thời gian chờ." and nothing else happens. The question itself goes through waitForTwiceSureUI, which blocks until the player answers. The cool down runs on coolEndTime against System.currentTimeMillis, so it keeps counting down while the question is open. When the player finally presses OK, the code goes straight to the money check and the request. Nothing asks whether there is still a cool down to clear.

Here is an example for that. coolEndTime is five seconds ahead when the player taps clear. The question appears with the clearCost filled in. The player reads it for ten seconds and confirms. Today checkEnoughMoney runs, MSG_NEW_ARENA_CLEAR_CD is sent, and the player probably pays clearCost for a cool down that ended five seconds earlier. With the change, isInCool is tested again after the answer. It is false, so the same "Hiện không trong thời gian chờ." message appears and nothing is sent or paid.

I reuse that existing text rather than inventing a new one. It already says exactly what is true at that moment. Another text would only need its own translation. The order is also deliberate: the cool check comes before checkEnoughMoney. A player whose cool down has ended should not see a money complaint about a purchase that would have been pointless anyway.

doAddSurplus has no matching time-based problem. Its value does not drift while its question is open. Nothing in these lines tells me whether buying a challenge is meant to be blocked when surplus already equals maxSurplus, so I leave that action alone. payAndRead also stays as it is. It already takes the server's money1, which is better than any local arithmetic.

The doc comments on doChallenge and doClearInterval now need to say what the methods do. The challenge comment gains that a paid challenge takes its cost off the player's KNB. The clear comment gains that the cool down must still be running once the player has confirmed. The class comment and the protocol comments stay as they are, because no message format changes. The challenge still sends id, rank and cost, and still reads text and the state block.

Callers see no signature change. UIAction still passes firstCost into doChallenge only when the holder is not in cool down. It still calls doClearInterval with the screen's handler. The tests that read surplus and score from the shown holder are untouched, because readState does not change.

A test should pin down three cases. First, a paid challenge with money1 of 30 and a cost of 20 leaves money1 at 20 less than before, that is 10, after a successful reply. Second, a free challenge, with surplus above zero, leaves money1 unchanged. Third, for the clear, set coolEndTime just ahead, let it pass before the confirmation returns 10, and check that no clear request goes out and money1 stays the same. The ordinary clear, confirmed while the cool down still runs, must still send the request and take money1 from the reply.

@@ -191,14 +191,24 @@
 		showUI(arena);
 	}
 
-	/** Challenges a challenger. */
+	/** Takes the KNB a paid action has just cost off the player's money, as the reply does not carry it. */
+	private static void spendMoney1(int cost) {
+		Player player = GameWorld.myPlayer;
+		if (player == null || cost <= 0) {
+			return;
+		}
+		player.money1 = player.money1 > cost ? player.money1 - cost : 0;
+	}
+
+	/** Challenges a challenger; a paid challenge takes its cost off the player's KNB. */
 	public static void doChallenge(NewArena target, short cost) {
 		if (target == null) {
 			UIHandler.alertMessage("Hãy chọn đối thủ!");
 			return;
 		}
 		NewArena arena = getShown();
-		if (arena != null && arena.surplus <= 0) {
+		boolean paid = arena != null && arena.surplus <= 0;
+		if (paid) {
 			if (cost <= 0) {
 				UIHandler.alertMessage("Đã hết lượt khiêu chiến!");
 				return;
@@ -215,10 +225,13 @@
 		Message msg = new Message(MSG_NEW_ARENA_CHALLENGE);
 		msg.putInt(target.id);
 		msg.putInt(target.rank);
-		msg.putShort(arena != null && arena.surplus <= 0 ? cost : (short) 0);
+		msg.putShort(paid ? cost : (short) 0);
 		msg = MsgHandler.requestData(msg);
 		if (msg == null) {
 			return;
+		}
+		if (paid) {
+			spendMoney1(cost);
 		}
 		String text = msg.getString();
 		if (arena == null) {
@@ -231,7 +244,7 @@
 		}
 	}
 
-	/** Pays clearCost KNB to end the cool down, after a confirmation. */
+	/** Pays clearCost KNB to end the cool down, after a confirmation, if it still runs once confirmed. */
 	public static void doClearInterval(UIHandler ui) {
 		NewArena arena = getShown();
 		if (arena == null) {
@@ -243,6 +256,10 @@
 		}
 		String ask = Utilities.manageString("Tốn %U KNB để xóa thời gian chờ?", String.valueOf(arena.clearCost));
 		if (UIHandler.waitForTwiceSureUI(GameText.getText(15), ask, 3) != 10) {
+			return;
+		}
+		if (!arena.isInCool()) {
+			UIHandler.alertMessage("Hiện không trong thời gian chờ.");
 			return;
 		}
 		if (!com.hz.actor.Model.checkEnoughMoney(arena.clearCost, 0, 0)) {
